When an administrator starts a change to root for a batch of access points, one bad access point spoils the request. If its in-progress check fails, nothing is queued; if storing or queuing fails, every later one is skipped. The resulting exception doesn't say which access point failed or how many were queued. An access point listed twice is also queued twice.

Each access point should be handled on its own and at most once per batch. The caller should still get an exception if any fail, but only after all have been tried, with a message naming the failures and giving the number queued.

initiateRoleChange works in two passes today. It calls removeApInProgress on the whole list, which deletes every access point that already has a report with status 0 or 1, and then it loops over what is left, stores a report for each and calls ctrMainTh.addTask. Both passes sit inside a single try, and the catch below them wraps whatever went wrong in a new Exception and throws it.

That single try is the cause of the trouble. The unit of failure is the batch, while the unit of work is one access point. A failed query in the first pass means nobody is queued. A failure in the second pass means the access points before it are already with the worker and the ones after it are never looked at. The present comment beside addTask even says so: earlier ones stay queued although the caller gets an exception instead of the report list.

Take a batch of 10.0.0.1, 10.0.0.2 and 10.0.0.3, none in progress, where storing the report for 10.0.0.2 throws. Under the present lines 10.0.0.1 is queued, 10.0.0.3 is not, and the caller receives an Exception whose message is just the text of the original one. Nothing in it says that one access point is already on its way, or which one broke. If instead the in-progress query for 10.0.0.2 throws, none of the three is queued, although two of them have nothing wrong with them.

The repeated address is a second symptom of the same two-pass shape. With 10.0.0.5 listed twice and no report for it yet, the first pass finds nothing in progress for either entry and keeps both. The loop then hands both to the worker, so one device gets two role change tasks. The filter exists to prevent exactly that kind of overlap, but it only knows about reports written before the batch began.

I want one pass with the try inside the loop. For each entry I read the address, drop the entry if it repeats one already met or has a task in progress, and otherwise let the existing store-and-queue steps run. The catch then belongs to that one access point: it logs, records the address in failedAps, keeps the first exception in firstFailure, and the loop goes on. With the first example, 10.0.0.1 and 10.0.0.3 are queued and the caller gets "CTR :- Role change not queued for APs [10.0.0.2], queued for 2 APs", with the original exception as its cause.

I consider all-or-nothing instead: store all the reports first, queue only if every store succeeds, and undo the stored reports otherwise. Undoing means putting an existing report back to its earlier status and getting rid of new ones, and a half-finished undo would leave reports at status 0 with no task behind them, which the in-progress check would then treat as busy. It also punishes the healthy access points for the broken one. Independent handling is simpler and closer to what the user wants from a batch.

Returning only the successful reports and swallowing the failures is the other tempting choice. I reject it because the caller would then have to compare lists to notice a problem. The web action that handles the report edit calls this method with its telnet list and partition mask, and it appears to ignore the returned list. An exception is the only failure signal it gets today, so I keep it: still a plain Exception with the underlying one as cause. What changes is its message and the moment it is thrown, after the last entry rather than at the first failure.

For repeats I could lean on the in-progress check alone, since in a single pass the second 10.0.0.5 would normally find the status 0 report the first one has just written. That is not dependable. The worker runs separately and could probably move the status on before the second entry is reached, for instance when a device refuses the connection at once. A set of addresses met in this batch settles the question without depending on timing. It also means that an address whose first entry fails is not retried by its second, so it is named once in the message.

When two entries share an address but differ in their other details, the first one wins. Today both run, one after the other or overlapping, and which one decides the outcome is down to the worker. I hold the addresses as Object in the set, because all I need from them is equality.

The list passed in is changed in place today, and some caller may count what remains in it, so I keep that: in-progress entries still disappear through the iterator, and repeats now go the same way. Failed entries stay in the list, as they do at present when the exception is thrown. A list that does not support remove still ends in an exception as soon as something has to be dropped, but that entry is now reported as a failure while the others go ahead.

A null entry needs some care, because the catch has to name the access point. If it called getIpAddress again it would throw a second time, outside any protection. So I keep the address in a local that starts as null and is filled as the first step inside the try; a null entry then shows up as "null" in the message and the rest of the batch continues. The log line keeps its wording and gains the address at the end, since several failures in one batch would otherwise be hard to tell apart.

Two limits remain. If addTask itself throws after the report has been stored, that report stays at status 0 and the access point looks busy to the next request. That is already so, and repairing it needs a status value meaning failure, which has to be agreed with whatever reads these reports. The other is that if the database is down altogether, every access point is now tried and logged rather than only the first. For a batch chosen by hand I accept that.

removeApInProgress loses its reason to exist as a list filter, so it becomes isInProgress, a private yes-or-no question about one TelnetInfo with the same query on apAddress and status. The method stays synchronized, so two overlapping batches still cannot both pass the check for one access point. The descriptive comments at the top of the class, on the method and beside addTask describe the old order and have to follow the new behaviour.

A test should pin down a middle failure in a batch of three: two tasks queued, and an exception whose message contains the failing address and the count 2 and whose cause is the original. It should cover the same failure in the in-progress query, which today queues nothing. A batch naming one address twice should give one task, one report and a list shortened by one entry. Finally, a batch with no failures should return its reports in list order, and one made up only of busy access points should return an empty list without any exception.

@@ -1,9 +1,10 @@
 /*
  * Records and queues a role change to root for a batch of access points. The shared instance
- * builds a ChangeToRootMainTh worker once, in its constructor. initiateRoleChange first drops any
- * AP that already has a ChangeToRootReport with status 0 or 1. It then stores a report with status
- * 0 for each remaining AP, reusing the stored row if one exists, and hands each TelnetInfo to the
- * worker. It returns the reports it wrote.
+ * builds a ChangeToRootMainTh worker once, in its constructor. initiateRoleChange takes the APs one
+ * by one. It drops an AP that is repeated in the batch or already has a ChangeToRootReport with
+ * status 0 or 1. For any other AP it stores a report with status 0, reusing the stored row if one
+ * exists, and hands the TelnetInfo to the worker. A failing AP does not stop the others. It returns
+ * the reports it wrote, or throws once the whole batch has been tried if any AP failed.
  */
 package com.cisco.server.services;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeToRootService implements CommonErrorCodes, ManagedObjectsErrorCodes {
 
@@ -55,6 +58,10 @@
 	/**
 	 * Synchronized so that two overlapping batches cannot both pass the in-progress filter for the
 	 * same AP before either has written its status 0 report.
+	 *
+	 * Repeated and in-progress APs are removed from the list passed in, so it must support remove.
+	 * If any AP fails, the others are still queued, and then an Exception is thrown that names the
+	 * failed APs, tells how many were queued and has the first failure as its cause.
 	 */
 	public synchronized List<ChangeToRootReport> initiateRoleChange(List<TelnetInfo> apsToBeChanged, PartitionMask mask) throws Exception {
 		
@@ -64,20 +71,32 @@
 		
 		ChangeToRootReport ctrReport = null;
 		
+		// Addresses already met in this batch, so that an AP listed twice is handled only once.
+		Set<Object> handledAps = new HashSet<Object>();
+		// Addresses of the APs that could not be queued, and the first exception among them.
+		List<String> failedAps = new ArrayList<String>();
+		Exception firstFailure = null;
+		
 		// Counted before filtering, so the log shows how many APs were requested, not how many
 		// will be queued.
 		int totalApToBeConfigured = apsToBeChanged.size();
 		AesLogImpl.getInstance().info1(128, "CTR :- Total Number of APs selected :: "+totalApToBeConfigured);
 		
-		try {
-			// removing APs which already have a task in progress
-			apsToBeChanged = removeApInProgress(apsToBeChanged);
+		for (Iterator<TelnetInfo> iter = apsToBeChanged.iterator(); iter.hasNext();) {
 			
-			// Iterates the filtered list, which is the caller's own list after removeApInProgress
-			// has deleted entries from it.
-			for (int i = 0; i < apsToBeChanged.size(); i++) {
+			TelnetInfo tinfo = iter.next();
+			// Set inside the try, so that the catch can name the AP without calling tinfo again.
+			Object apAddress = null;
+			
+			try {
+				apAddress = tinfo.getIpAddress();
 				
-				TelnetInfo tinfo = (TelnetInfo)apsToBeChanged.get(i);
+				// removing APs which are repeated or already have a task in progress
+				if (!handledAps.add(apAddress) || isInProgress(configurationService, tinfo)) {
+					AesLogImpl.getInstance().trace1(128, "CTR :- Removing AP : "+apAddress);
+					iter.remove();
+					continue;
+				}
 				
 				QueryCriteria query = new QueryCriteria(ChangeToRootReport.class);
 				query.setExpression(Exprs.eq("apAddress", tinfo.getIpAddress()));
@@ -111,44 +130,41 @@
 				
 				// adding AP for telnet operation
 				ctrMainTh.addTask(tinfo);
-				// The task is queued before the next AP is processed, so if a later AP throws, the
-				// earlier APs stay queued even though the caller gets an exception instead of the
-				// report list.
+				// Added only after addTask, so each report in this list belongs to a queued AP.
 				changeToRootReport.add(ctrReport);
 			}
-			
-			return changeToRootReport;
-			
-		} 
-		catch (Exception exc) {
-			AesLogImpl.getInstance().error1(128, "CTR :- UnKnown Exception "+exc);
-			AesLogImpl.getInstance().throwing(8 , ChangeToRootService.class.getSimpleName(), "initiateRoleChange", exc);
-			// Every failure, checked or not, reaches the caller as a plain Exception wrapping the
-			// original as its cause.
-			throw new Exception(exc);
+			catch (Exception exc) {
+				// Noted and not thrown here, so that the remaining APs still get their turn.
+				AesLogImpl.getInstance().error1(128, "CTR :- UnKnown Exception "+exc+" : AP "+apAddress);
+				AesLogImpl.getInstance().throwing(8 , ChangeToRootService.class.getSimpleName(), "initiateRoleChange", exc);
+				failedAps.add(String.valueOf(apAddress));
+				if (firstFailure == null) {
+					firstFailure = exc;
+				}
+			}
 		}
+		
+		if (firstFailure != null) {
+			// Failures, checked or not, reach the caller as one plain Exception wrapping the first
+			// of them as its cause.
+			throw new Exception("CTR :- Role change not queued for APs "+failedAps
+					+", queued for "+changeToRootReport.size()+" APs", firstFailure);
+		}
+		
+		return changeToRootReport;
 	}
 
 	/**
-	 * Removes entries in place through the iterator, so the list passed in must support remove.
-	 * Because initiateRoleChange writes status 0, a repeated request for the same AP is dropped
-	 * here until that status changes to something other than 0 or 1.
+	 * Tells whether the AP has a report with status 0 or 1. Because initiateRoleChange writes
+	 * status 0, a later request for the same AP is dropped until that status changes to something
+	 * other than 0 or 1.
 	 */
-	private List<TelnetInfo> removeApInProgress(List<TelnetInfo> apsToBeConfigured) throws Exception{
+	private boolean isInProgress(ConfigurationService configurationService, TelnetInfo telnetInfo) throws Exception{
 		
-		ConfigurationService configurationService = ConfigurationService.getInstance();
+		QueryCriteria query = new QueryCriteria(ChangeToRootReport.class);
+		query.setExpression(Exprs.eq("apAddress", telnetInfo.getIpAddress()).and(Exprs.eq("status", 1).or(Exprs.eq("status", 0))));
+		List list = configurationService.getObjectsByQuery(query);
 		
-		for (Iterator iter = apsToBeConfigured.iterator(); iter.hasNext();) {
-			TelnetInfo telnetInfo = (TelnetInfo) iter.next();
-			QueryCriteria query = new QueryCriteria(ChangeToRootReport.class);
-			query.setExpression(Exprs.eq("apAddress", telnetInfo.getIpAddress()).and(Exprs.eq("status", 1).or(Exprs.eq("status", 0))));
-			List list = configurationService.getObjectsByQuery(query);
-
-			if (list.size() != 0){
-				AesLogImpl.getInstance().trace1(128, "CTR :- Removing AP : "+telnetInfo.getIpAddress());
-				iter.remove();
-			}
-		}
-		return apsToBeConfigured;
+		return list.size() != 0;
 	}
 }
